The pending staff-application badge on the second home tab can only be set outright or counted down. When a new application arrives while the home screen is open, the badge cannot rise, so the number stays stale until the screen is rebuilt. The home screen should accept an in-app notice of new applications and raise the badge by the number that arrived, one by default, without ever showing a negative count.

The local receiver drives the badge. "COMPANY_STAFF_APPLYNUM_INIT" replaces applyStaffNum with the extra of that name. "COMPANY_STAFF_AGREE" and "COMPANY_STAFF_REFUSE" each run applyStaffNum-- and then updateBadge. No action adds to the count, so a screen that must report a fresh application has to know the full total and send an INIT. A sender that only knows "one more arrived" cannot say so. The decrement also has no floor. If the count is already 0, an agree takes it to -1. updateBadge hides the badge for that value, so it looks fine, but any later increase would first have to climb back to 0 and would be silently lost.

I want a new action, "COMPANY_STAFF_APPLY", added to the IntentFilter beside the other staff actions and handled in onReceive. It reads an optional "count" extra that defaults to 1 and adds it to the count before calling updateBadge. I use a separate extra name instead of reusing "applyStaffNum", because in INIT that extra means an absolute total, and using the same key for a delta would invite confusion. A count of zero or below is ignored, so a bad sender cannot turn an "add" into a hidden decrement. Routing increases through INIT instead would force every sender to read the current total first, and this activity is the only place that holds it.

To make the increase trustworthy, the agree and refuse branch now decrements only while applyStaffNum is above 0. The apply branch also takes Math.max(applyStaffNum, 0) before adding. INIT can still store a negative extra if a sender passes one, and the addition should start from zero in that case. updateBadge already caps the text at "99+" and hides the badge at 0 or below, so it needs no change. The comment on the agree and refuse case gains a sentence about the floor so it stays true.

Some examples. Today, at applyStaffNum 0, an agree gives -1 and the badge is hidden. A following application has no action that reaches the activity at all. With the new lines, the agree leaves the count at 0, and an apply with no extra moves it to 1, so the badge shows "1". At 2, an apply with count 3 gives 5 and shows "5". At 98, an apply with count 5 gives 103 and shows "99+". An apply with count 0 or -2 leaves the count and badge untouched.

A test should send each action through LocalBroadcastManager and check badgeView's text and visibility. It should cover an apply without an extra, an apply with a positive count, an ignored non-positive count, and an agree at 0 that leaves the badge hidden, followed by an apply that shows "1". Existing behaviour is unchanged: INIT, tab switching, "COMPANY_QUIT" and "LOGOUT" keep their current cases.

@@ -154,6 +154,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("COMPANY_STAFF_AGREE");
         filter.addAction("COMPANY_STAFF_REFUSE");
+        filter.addAction("COMPANY_STAFF_APPLY");
         filter.addAction("COMPANY_STAFF_APPLYNUM_INIT");
         filter.addAction("ORDER_STAT_CLICK");
         filter.addAction("OO_ORDER_ADD");
@@ -323,11 +324,24 @@
                     applyStaffNum = intent.getIntExtra("applyStaffNum", 0);
                     updateBadge();
                     break;
+                case "COMPANY_STAFF_APPLY":
+                    // A new staff application raises the count by the "count" extra, or by one
+                    // when it is missing, for example 2 to 3; a count of zero or below is ignored.
+                    // A negative stored count is treated as 0 before adding.
+                    int added = intent.getIntExtra("count", 1);
+                    if (added > 0) {
+                        applyStaffNum = Math.max(applyStaffNum, 0) + added;
+                        updateBadge();
+                    }
+                    break;
                 case "COMPANY_STAFF_AGREE":
                 case "COMPANY_STAFF_REFUSE":
                     // Each agree or refuse decrements the count by one, for example 3 to 2, and
-                    // the badge hides once it reaches 0.
-                    applyStaffNum--;
+                    // the badge hides once it reaches 0. The count never goes below 0, so an extra
+                    // agree or refuse cannot swallow a later application.
+                    if (applyStaffNum > 0) {
+                        applyStaffNum--;
+                    }
                     updateBadge();
                     break;
                 case "ORDER_STAT_CLICK":
